The product summary dialog can show prices that don't add up. The final price always subtracts the coupon amount, even when the privilege says there is no coupon and the coupon label is hidden. Nothing stops the result going below zero. The price is crossed out even when nothing is taken off it, and the rebate label reads "返0" when there is no rebate.

Wanted:
- The final price counts only the savings the dialog actually shows, and never goes below zero.
- The crossed-out price, the rebate label and the coupon label appear only when they stand for a real saving.

Today initData fills the price area in four separate steps that know nothing of each other:
- tvPrice gets "¥" plus zkFinalPrice with a strike-through.
- tvRebate gets "返" plus the rebate.
- tvCouponInfo is shown or set to GONE depending on isHasCoupon.
- The final price is zkFinalPrice minus the rebate minus getCouponAmount, chained through DoubleOperation.

The only decision in that whole area is the visibility of the coupon label, and the arithmetic below it ignores that decision.

That gap is the core problem. When isHasCoupon is false, the label disappears, but getCouponAmount is still subtracted. If a bean arrives with hasCoupon false and a leftover couponAmount, the dialog shows no coupon and yet prices the item as if it had one. The user sees a total they cannot reconstruct from what is on screen.

The second problem is the sign of the result. Nothing bounds the subtraction, so a rebate plus coupon larger than zkFinalPrice produces a negative final price. Take zkFinalPrice 30.00, rebate 5.00, hasCoupon true and couponAmount 40.00. The present lines compute −15 and format that into tvFinalPrice. The same happens if either amount is itself negative, which would push the price the other way.

The third problem is cosmetic but misleading. tvPrice is always struck through, so an item with no rebate and no coupon shows its price crossed out next to an identical final price. tvRebate is always visible, so a zero rebate reads as a promised saving of nothing.

I want the four price views driven by one set of amounts:
- The effective rebate is the privilege's rebate, or 0 if that is not positive.
- The effective coupon is 0 unless isHasCoupon is true, and then the coupon amount, again floored at 0.
- The final price is zkFinalPrice minus both, still through DoubleOperation so the decimal handling stays the same, and clamped at 0.

Every label then follows from those numbers:
- The crossed-out price shows only when the final price is below the original.
- The rebate label shows only for a positive rebate.
- The coupon label shows only for a positive effective coupon.

To keep initData readable I move all of this into a private bindPrices method. It sits next to small helpers for each view, and initData keeps the parts unrelated to price: the thumbnail, the title span, the sales count, the province and city, and the two click listeners. The subtraction and the clamp go into a private static computeFinalPrice that takes plain doubles and touches no views. That makes it the natural thing for a test to pin down, and it sits next to the other static method, getInstance.

One alternative is a small guard: keep the code in place and wrap the subtraction in a condition on hasCoupon. That fixes only one of the three symptoms, and it leaves the visibility rules scattered across initData, where they drifted apart in the first place. Another alternative is to clamp only the final number. That still shows a struck-through price equal to the final price, and still shows the "返0" label. Deriving every view from the same three numbers is what keeps them consistent, so I prefer the grouped form.

The coupon label needs care. Today it is visible whenever isHasCoupon is true, even with a zero amount, which would read "券0" via formatMoneySelfAdaptive. Under the new rule it is hidden in that case, because a zero coupon lowers nothing. The label text and format are otherwise unchanged: "券" plus formatMoneySelfAdaptive for the coupon, and "返" plus formatMoney for the rebate. The "¥" prefix and formatMoneyNoSeparator stay on tvPrice, and tvFinalPrice keeps its bare formatMoneyNoSeparator text.

I hide views with GONE, as the coupon branch already does, rather than INVISIBLE. Every bind path also sets VISIBLE explicitly, so a view is never left in a state from an earlier bind. The strike-through handling moves with tvPrice into its helper, unchanged. setFlags still replaces all paint flags, and setAntiAlias(true) still follows it, so the existing explanatory comment moves along with those two lines.

Edge cases:
- With a zkFinalPrice of 0 and no savings, the final price is 0, equal to the original, so tvPrice is hidden. That is correct, since nothing was discounted.
- With rebate and coupon both 0, DoubleOperation subtracts zeros and should give back exactly zkFinalPrice. The check that the final price is not below the original then holds, and the strike-through is hidden.
- With savings larger than the price, the final price is 0 while the original stays crossed out, so the user still sees that it was discounted.
- A negative rebate or coupon is treated as 0. It can neither raise the total nor produce an odd label.

Worked example with a stale coupon: zkFinalPrice 50.00, rebate 0, hasCoupon false, couponAmount 10.00. The present lines show "¥50.00" struck through, "返" plus a formatted zero, no coupon label, and a final price of 40. The new lines hide tvPrice and tvRebate, hide the coupon label, and show a final price of 50, which matches what is on screen.

The earlier example of 30.00, 5.00 and a 40.00 coupon now shows a final price of 0 rather than −15. It still shows the crossed-out original, "返" plus the formatted 5, and the coupon label for 40. The ordinary case of 100.00 − 5.50 − 20.00 still gives 74.50, exactly as before.

The rest of the dialog keeps its behaviour:
- getInstance still serializes the bean to JSON in the arguments, so both activities that create the dialog through getInstance(dataBean) compile and behave as today apart from the price area.
- The next-step button still posts SearchKeyEvent with the title, calls showJumpDialog, and dismisses only when gotoGoodsDetailActivity returns true.
- initViews still calls initData after all view lookups.

I need to update the class comment, which says initData "computes the final price". It now describes the delegation and the new display rules. The comment on mDataBean should also mention that the price helpers read it and its privilege. The old inline comment about chaining through DoubleOperation moves into the doc comment of computeFinalPrice, with the same worked example and a new one for the clamp.

A test should pin the arithmetic of computeFinalPrice: plain subtraction, a result that would go negative clamped to 0, and zero savings returning the original price. It should also pin the view rules:
- tvPrice is GONE when nothing is saved and VISIBLE with a strike-through otherwise.
- tvRebate is GONE for a zero rebate.
- tvCouponInfo is GONE when hasCoupon is false even with a non-zero couponAmount, and the final price then ignores that amount.

A fragment-level test can drive these by building the dialog through getInstance with a prepared bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one product and leads on to its detail page. getInstance serializes the bean
  * to JSON in the arguments. initViews parses it back, looks up the views and calls initData, which
- * fills them and computes the final price. The next-step button posts the product title on RxBus
+ * fills them and leaves the price views to bindPrices. The final price counts the coupon only when
+ * the privilege reports one and never drops below zero, and the crossed-out price, rebate and coupon
+ * labels show only when they carry a saving. The next-step button posts the product title on RxBus
  * as a SearchKeyEvent, calls showJumpDialog, and then asks ActivityManager to open the detail
  * activity. The dialog closes only when that call returns true. No presenter is created.
  */
@@ -32,8 +34,8 @@
 public class TaoSummaryDialog extends AppBaseDlgFrag {
 
     /**
-     * Parsed from the arguments in initViews. initData and both click handlers read it, so it must
-     * be non-null and have a non-null privilege.
+     * Parsed from the arguments in initViews. initData, the price helpers it calls and both click
+     * handlers read it, so it must be non-null and have a non-null privilege.
      */
     private TkGoodsBean mDataBean;
 
@@ -59,6 +61,16 @@
         bundle.putString(INPUT_DATA_BEAN, Utils.convertObjectToJson(dataBean));
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * The final price is the original price minus the rebate minus the coupon, chained through
+     * DoubleOperation, and never below zero. For example, 100.00 − 5.50 − 20.00 gives 74.50, while
+     * 30.00 − 5.00 − 40.00 gives 0 rather than −15. Callers pass amounts already floored at zero.
+     */
+    private static double computeFinalPrice(double originalPrice, double rebate, double coupon) {
+        double finalPrice = DoubleOperation.doubleSub(originalPrice, rebate).sub(coupon).getDouble();
+        return finalPrice > 0 ? finalPrice : 0;
     }
 
     @Override
@@ -112,35 +124,13 @@
         spanStr.setSpan(span, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitleName.setText(spanStr);
 
-        tvPrice.setText("¥" + MoneyUtils.formatMoneyNoSeparator(mDataBean.getZkFinalPrice()));
-        // setFlags replaces all paint flags, anti-aliasing included, so anti-aliasing is switched
-        // back on afterwards. The struck-through price is zkFinalPrice, the same value the final
-        // price starts from.
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPrice.getPaint().setAntiAlias(true);
-
         tvSales.setText(mDataBean.getVolume() + "人付款");
 
-        tvRebate.setText("返" + MoneyUtils.formatMoney(mDataBean.getPrivilege().getRebate()));
-
-        boolean hasCoupon = mDataBean.getPrivilege().isHasCoupon();
-        // The coupon label shows only when the privilege reports a coupon; otherwise GONE removes
-        // its space.
-        if (hasCoupon) {
-            tvCouponInfo.setVisibility(View.VISIBLE);
-            tvCouponInfo.setText("券" + MoneyUtils.formatMoneySelfAdaptive(mDataBean.getPrivilege().getCouponAmount()));
-        } else {
-            tvCouponInfo.setVisibility(View.GONE);
-        }
-
         tvProvcity.setText(mDataBean.getProvcity());
 
-        // The final price is zkFinalPrice minus the rebate minus the coupon amount, chained
-        // through DoubleOperation. For example, 100.00 − 5.50 − 20.00 gives 74.50, formatted
-        // without separators like the crossed-out price.
-        double finalPrice = DoubleOperation.doubleSub(mDataBean.getZkFinalPrice(), mDataBean.getPrivilege().getRebate())
-                .sub(mDataBean.getPrivilege().getCouponAmount()).getDouble();
-        tvFinalPrice.setText(MoneyUtils.formatMoneyNoSeparator(finalPrice));
+        // The crossed-out price, the rebate, the coupon and the final price depend on one another,
+        // so bindPrices fills them from one set of amounts.
+        bindPrices();
 
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +153,83 @@
             }
         });
     }
+
+    /**
+     * Fills the four price views from one set of amounts, so the final price only counts savings
+     * that are shown. The final price is formatted without separators like the crossed-out price.
+     */
+    private void bindPrices() {
+        double originalPrice = mDataBean.getZkFinalPrice();
+        double rebate = getRebateAmount();
+        double coupon = getCouponAmount();
+        double finalPrice = computeFinalPrice(originalPrice, rebate, coupon);
+
+        bindOriginalPrice(originalPrice, finalPrice);
+        bindRebate(rebate);
+        bindCoupon(coupon);
+
+        tvFinalPrice.setText(MoneyUtils.formatMoneyNoSeparator(finalPrice));
+    }
+
+    /**
+     * The rebate from the privilege, or 0 when it is not positive, so it can never raise the price.
+     */
+    private double getRebateAmount() {
+        double rebate = mDataBean.getPrivilege().getRebate();
+        return rebate > 0 ? rebate : 0;
+    }
+
+    /**
+     * The coupon counts only when the privilege reports one; a couponAmount on a bean without a
+     * coupon is ignored. A non-positive amount counts as 0.
+     */
+    private double getCouponAmount() {
+        if (!mDataBean.getPrivilege().isHasCoupon()) {
+            return 0;
+        }
+        double coupon = mDataBean.getPrivilege().getCouponAmount();
+        return coupon > 0 ? coupon : 0;
+    }
+
+    /**
+     * The original price is crossed out only when the final price is lower; otherwise GONE removes
+     * it, since striking through the price that is actually paid would suggest a saving.
+     */
+    private void bindOriginalPrice(double originalPrice, double finalPrice) {
+        if (finalPrice >= originalPrice) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText("¥" + MoneyUtils.formatMoneyNoSeparator(originalPrice));
+        // setFlags replaces all paint flags, anti-aliasing included, so anti-aliasing is switched
+        // back on afterwards.
+        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * The rebate label shows only for a positive rebate; otherwise GONE removes its space.
+     */
+    private void bindRebate(double rebate) {
+        if (rebate > 0) {
+            tvRebate.setVisibility(View.VISIBLE);
+            tvRebate.setText("返" + MoneyUtils.formatMoney(rebate));
+        } else {
+            tvRebate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The coupon label shows only when the privilege reports a coupon with a positive amount;
+     * otherwise GONE removes its space.
+     */
+    private void bindCoupon(double coupon) {
+        if (coupon > 0) {
+            tvCouponInfo.setVisibility(View.VISIBLE);
+            tvCouponInfo.setText("券" + MoneyUtils.formatMoneySelfAdaptive(coupon));
+        } else {
+            tvCouponInfo.setVisibility(View.GONE);
+        }
+    }
 }
